In the selected-media strip, removing a thumbnail is final. If a user closes the wrong one, selecting it again puts it at the end, so the order they built is lost.

Let the screen that owns the strip take back removals one at a time, newest first, with each item returning to the place it had. This should cover both the close button and deselection. The screen must be able to tell whether there is anything to take back. The selection limit still applies with its usual tip, and the shared count must stay correct.

The adapter's data list is the selection itself, so the order of the thumbnails is the order of the chosen media. Two paths take an item out of that list: the close button, through removeItemOnClick, and toggleSelection, when the item is already contained. Both call data.remove(item) and keep nothing about what was removed or where it stood. Once either path has run, the former index is gone.

The only way back today is to select the item again, and toggleSelection does that with add(item), which appends. Take maxCount 3 and a selection of A, B, C. Closing A leaves B, C and publishes a count of 2. Calling toggleSelection with A then gives B, C, A and returns 2. The count is right again, but A has moved from first to last, and the user can only repair this by deselecting and reselecting the other items as well.

The adapter is the right place to solve this, because it alone knows the index at the moment of removal. ImagePreViewActivity keeps the adapter as mCheckModule and calls toggleSelection on it, but the close button is handled entirely inside the adapter. An observer of selectionCount learns only the new number, not which item left or from which position. Recording the removal outside would therefore mean comparing copies of the selection before and after every change.

I want both removal paths to go through one private method, removeAndRemember. It looks up the index, takes the item out and stores the pair in a list named removedItems. The lookup uses indexOf, which finds the first equal element, and that is the same element data.remove(item) takes out now. The stored object is the one that was in the list, so an equal but separate instance passed to toggleSelection does not replace it when the removal is undone.

One remembered removal would be simpler, but closing thumbnails is quick and a user can easily close two by mistake. Keeping a list costs hardly more code than keeping a single field. The order of replay matters, though. Closing A and then B from A, B, C records index 0 both times, because B has become the first item by then, and it leaves only C.

Undoing the newest removal first puts B at 0, giving B, C, and then A at 0, giving A, B, C. Replaying the oldest first would put A at 0 and then B at 0, which gives B, A, C. So the stored indexes are only meaningful in reverse order, and undoLastRemoval always takes the last record. With the single removal from the earlier example, it returns 0, the list is A, B, C again, and selectionCount receives 3.

Selecting a removed item again by hand has to cancel its record. Otherwise a later undo would insert an item that is already in the selection, and the strip would show it twice. The add branch of toggleSelection therefore drops any record whose item equals the one being added. This also keeps removedItems small, because an item selected through toggleSelection can have at most one record at a time. The item still goes to the end in that case, since an ordinary selection should behave as it does now.

The limit needs the same care. Suppose maxCount is 3, A is closed from A, B, C, and D is then selected, which gives B, C, D. Undoing the removal of A would make four items. toggleSelection adds only while data.size is less than maxCount, so the undo has to refuse when data.size is at least maxCount. It shows the same multi_image_max_tips toast and returns -1, as a refused selection does. The toast call moves into a small private method, so that the two places cannot drift apart.

When the limit blocks an undo, I keep the record instead of discarding it. Nothing has been restored, so throwing it away would lose the position for no benefit. If the user then removes D to make room, D becomes the newest record and is the next to come back. That follows from newest first, and A can still be selected by hand. I prefer this predictable rule to one that searches for whichever older record might fit.

The return value follows the convention of toggleSelection: the index of the item, or -1 when nothing was added. Here -1 can mean either that no removal is recorded or that the selection is full. A screen that wants to enable or hide an undo control needs to know the first case in advance, so I expose canUndoRemoval as a read-only property. The toast already explains the second case to the user.

The order of operations around selectionCount matters, because setting the value of a MutableLiveData can run observers immediately. An observer of the count is the natural place to refresh an undo control, so canUndoRemoval must already be correct when the count is published. In every path I update removedItems before assigning selectionCount.value. In removeItemOnClick and toggleSelection the existing assignment already comes after the list has changed, so it can stay where it is.

A second tap on a close button may arrive before the row is redrawn. Today data.remove(item) finds nothing the second time, and the unchanged count is published again. With the new method, indexOf gives -1 and it returns without recording anything, so a repeated tap cannot create a false record. The restored index is also capped at data.size. Selecting, removing and undoing never make a stored index too large, but the base adapter probably offers other ways to change the list, and the cap avoids an exception there.

For the redraw I use notifyDataSetChanged, as both removal paths do. Restoring an item in front shifts every row after it, and the strip is bounded by the selection limit, so a finer notification would gain little. Existing callers are unaffected: toggleSelection keeps its signature, its return values and its toast. Offering the undo to the user still needs a control in the activity, and that is separate work.

A test should start from A, B, C with a limit of 3, remove A and then B, and check that two undos return 0 each time and restore the original order, with counts of 2 and then 3. It should repeat the single removal through toggleSelection as well as the close button. Three further cases are worth fixing: an undo with nothing recorded returns -1 and publishes nothing, an undo at the limit returns -1 and leaves canUndoRemoval true, and reselecting a removed item leaves canUndoRemoval false when it was the only record.

@@ -3,7 +3,8 @@
  * being in the list means being selected. toggleSelection adds or removes an item up to maxCount,
  * and each change writes the new item count to the shared LiveData. The close button on a
  * thumbnail removes it the same way. setCurrentItem moves a highlight to the item shown on the
- * current page, redrawing both the old and the new rows.
+ * current page, redrawing both the old and the new rows. Removed items are remembered together
+ * with their former index, and undoLastRemoval puts them back one at a time, newest first.
  */
 package com.dornenor.camera.ui.album2.ui
 
@@ -27,6 +28,16 @@
     private var maxCount = 1
 
     /**
+     * 被移除的图片，以及移除时它在列表中的位置
+     */
+    private class RemovedItem(val item: MediaItem, val position: Int)
+
+    /**
+     * 可撤销的移除记录，最近一次移除排在最后
+     */
+    private val removedItems = ArrayList<RemovedItem>()
+
+    /**
      * 刷新item，仅当item已被选中时才刷新
      */
     private fun refreshItem(mediaItem: MediaItem?): Int {
@@ -52,11 +63,23 @@
     }
 
     /**
+     * 从列表中移除图片，并记录其位置以便撤销
+     */
+    private fun removeAndRemember(item: MediaItem) {
+        val position = data.indexOf(item)
+        // A repeated tap on the close button can ask for an item that is already gone.
+        if (position == -1) {
+            return
+        }
+        removedItems.add(RemovedItem(data.removeAt(position), position))
+    }
+
+    /**
      * 移除单个图片
      */
     private fun removeItemOnClick(item: MediaItem, view: View) {
         if (data != null) {
-            data.remove(item)
+            removeAndRemember(item)
         }
         // Publishes the new count so observers update after a removal.
         selectionCount.value = itemCount
@@ -76,24 +99,61 @@
         val res: Int
         if (data.contains(item)) {
             // 如果该项已经被选中，取消选择
-            data.remove(item)
+            removeAndRemember(item)
             res = -1
             notifyDataSetChanged()
         } else {
             // At the limit nothing is added; a toast shows maxCount and -1 is returned.
             if (data.size < maxCount) {
+                // Selecting a removed item by hand cancels its record, otherwise an undo would
+                // insert it a second time.
+                removedItems.removeAll { it.item == item }
                 // 直接调用父类的add
                 add(item)
                 // The item is appended, so its index is the last one: adding a third item returns
                 // 2.
                 res = itemCount - 1
             } else {
-                ToastUtils.showShortToast(CameraApplicationBase.getInstance(), CameraApplicationBase.getInstance().getString(R.string.multi_image_max_tips, maxCount))
+                showMaxCountTip()
                 res = -1
             }
         }
         selectionCount.value = itemCount
         return res
+    }
+
+    /**
+     * 提示已达到可选数量上限
+     */
+    private fun showMaxCountTip() {
+        ToastUtils.showShortToast(CameraApplicationBase.getInstance(), CameraApplicationBase.getInstance().getString(R.string.multi_image_max_tips, maxCount))
+    }
+
+    /**
+     * 是否有可撤销的移除；在selectionCount的观察者中读取时已是最新状态
+     */
+    val canUndoRemoval: Boolean get() {
+        return removedItems.isNotEmpty()
+    }
+
+    /**
+     * 撤销最近一次移除，将图片放回原来的位置
+     * @return 恢复后的位置，没有可撤销的移除或已达到数量上限时返回-1
+     */
+    fun undoLastRemoval(): Int {
+        // Each index was taken after the earlier removals, so only newest first restores the order.
+        val removed = removedItems.lastOrNull() ?: return -1
+        if (data.size >= maxCount) {
+            // The record is kept, because nothing has been restored.
+            showMaxCountTip()
+            return -1
+        }
+        removedItems.removeAt(removedItems.size - 1)
+        val position = removed.position.coerceAtMost(data.size)
+        data.add(position, removed.item)
+        notifyDataSetChanged()
+        selectionCount.value = itemCount
+        return position
     }
 
     val selectedItems: ArrayList<MediaItem> get() {
